SessionHost.start is meant to hold a whole call, but Telecom only learns that the call is over when the disconnect signal ends it. If the coroutine running start is cancelled, or the code it runs on the call throws, start leaves and the call stays in the system with nobody handling it. The same happens when Telecom accepts the call only after start has given up. An unfinished call should then be disconnected in Telecom as ended locally, while the caller still gets the original exception. Normal endings and refusals must behave as they do today.

The promise of start is that one suspend call contains one phone call. On the ordinary path that holds: it adds the call, runs block on the control, suspends on session.disconnectSignal and leaves once the signal completes. What I am looking at is every other way out of the try, because there the only thing done is unregistering the mute receiver.

Cancellation is the clearest case. Suppose a screen starts a call from its own scope, Telecom hands over the control, and the scope is cancelled ten seconds later. The await throws CancellationException, the finally unregisters muteReceiver, and the exception leaves. Nothing tells Telecom anything. The system still has a self-managed call for this package, and the session that answers for it belongs to a scope that is dead. It probably stays there until Telecom loses patience or the process dies, and until then it can get in the way of the next call.

An exception from block takes the same route, since block runs inside the try after the call has been added. So does a failure in a coroutine launched in the scope: it cancels the coroutineScope, and the await throws. The cause is the same each time. The control Telecom hands over comes with a duty to end the call, and no code holds that duty once the try is left early.

There is a second, narrower hole. The answer to addCall arrives through an OutcomeReceiver on Telecom's thread, at a time of its choosing. If start is cancelled before that, the present onResult still runs later and calls added.complete(result). The deferred accepts the value, nobody reads it, and a live call has been handed to no one. Disconnecting whatever control start holds at that moment would miss this, because at that moment it holds none.

So the duty belongs with the object that receives the answer. I turn the anonymous receiver into a small nested class, AddOutcome, which still completes added as today but also remembers the control and whether start has given up. Its abandon method marks the call as given up and ends it if the control is already there. Its onResult ends the control at once if abandon came first, and otherwise passes it on through added.

The two methods can run on different threads, so the control and the flag sit under one lock, and each method writes its own half and reads the other's in a single step. Whichever comes second sees what the first one left. If onResult is first, abandon finds the control; if abandon is first, onResult finds the flag. There is no order in which both miss, nor one in which both disconnect. I keep added.complete and the disconnect outside the lock, because completing a deferred can resume other code and the disconnect goes out to another process.

A simpler idea is to cancel added and let onResult look at whether complete returned false. That covers the late answer, but not a control that has already arrived, which would have to be fetched back out of the deferred or out of holder. The holder is filled only on the way to the cast, so a cancellation just after Telecom answers could leave it empty while the control exists. One object that knows both facts is easier to trust than two half checks.

In start I call abandon from a catch of Throwable placed before the finally, and rethrow. A catch fits better than the finally because it runs only when the try is left by an exception: after an ordinary await there is nothing to give up, and no flag is needed to tell the cases apart. The caller has to see the original exception, cancellation above all, so if the disconnect request itself throws, that failure is attached as suppressed and the first one still goes out. The receiver is unregistered afterwards in either case.

For the cause I use DisconnectCause.LOCAL. Telecom takes only a handful of causes from a transactional call, namely LOCAL, REMOTE, MISSED and REJECTED, so a more descriptive ERROR or CANCELED is not open to me. Of the four, LOCAL is the honest one, since this side stopped the call. An incoming call that is still ringing could arguably be REJECTED, but start does not know whether it has been answered, and a wrong guess would be worse than a plain local end.

I do not wait for Telecom's reply to the disconnect. Waiting would mean suspending in a non-cancellable section, with a timeout in case the reply never comes, and a cancelled caller would be held up for the benefit of a result it cannot use. The request is sent before start's exception leaves, and the reply goes to a receiver that ignores it. The price is that a caller who cancels and starts again immediately may briefly overlap with the old call inside Telecom.

Ignoring an error reply is also what makes one race harmless. If the disconnect signal completes at the same instant as the scope is cancelled, the await may still throw, and start then asks Telecom to end a call that is already gone. The worst outcome is an error passed to that empty receiver. The same applies if addCallCoroutine already does some disconnecting of its own when it is interrupted, which still has to be checked.

Two concrete runs show the difference. With a call to tel:100 added and then cancelled, start today throws CancellationException and sends no disconnect; afterwards it throws the same exception and Telecom receives one disconnect with LOCAL. If the cancellation comes before the answer, today the late control simply completes added; afterwards abandon finds no control, and the later onResult sends that one disconnect itself.

A refusal keeps its shape. If Telecom answers with error code 5, added is completed with CallAddError(5) as a value, exactly as now, and the refusal becomes an exception further on as the KDoc of start says. The catch then calls abandon, but no control was ever stored, so nothing is sent. start also does not run onDisconnect for a call it gives up: that handler is for endings Telecom reports, and the scope it would run in is already cancelled. The KDoc should state this, since a caller might expect otherwise.

Tests should pin four cases: cancelling after the add sends exactly one disconnect with LOCAL and rethrows the cancellation; cancelling before the answer sends one when the control finally arrives; an exception from block reaches the caller unchanged, with one disconnect sent; and an ordinary ending or a refusal sends none from here. The signature of start stays as it is, so CallSessionStarter and the existing tests, which pass its arguments today, need no change.

@@ -2,7 +2,9 @@
  * Runs one call from registration to teardown inside a coroutineScope. It registers the account,
  * builds the attributes, creates the CallSession that takes Telecom's callbacks and the mic-mute
  * broadcast, then waits for addCallCoroutine to give back the platform's CallControl. start then
- * suspends on disconnectSignal, so the whole call lives inside this single suspend call.
+ * suspends on disconnectSignal, so the whole call lives inside this single suspend call. When start
+ * is cancelled or fails before that signal, AddOutcome ends the call in Telecom as well, even one
+ * that Telecom only hands over later.
  * openSession instead passes a producer to callSessionSetup.
  */
 package app.telecom.session
@@ -15,6 +17,7 @@
 import android.os.OutcomeReceiver
 import android.telecom.CallAttributes
 import android.telecom.CallException
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -32,13 +35,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.yield
 
-/** The calls manager: adds the app's calls to Telecom as a self-managed, transactional account. */
+/**
+ * The calls manager: adds the app's calls to Telecom as a self-managed, transactional account, and
+ * has Telecom end a call whose start is over before the call is.
+ */
 class SessionHost(val context: Context) {
   /**
    * Adds a call to Telecom and returns once it is disconnected. onAnswer is a suspend (Int) -> Unit,
    * onDisconnect a suspend (DisconnectCause) -> Unit, onSetActive / onSetInactive suspend () -> Unit
    * (the app's Java SuspendLambdas); block runs on the call's CallControl once added.
    * Throws CallAddException when Telecom refuses the call.
+   *
+   * When start is cancelled, or block or a coroutine of the call throws, Telecom is asked to
+   * disconnect the call with DisconnectCause.LOCAL and the exception goes on to the caller. start
+   * neither waits for Telecom's reply to that nor runs onDisconnect for it.
    */
   suspend fun start(
     spec: CallSpec,
@@ -75,22 +85,12 @@
     // unregisters it even when the add fails or is cancelled.
     context.registerReceiver(muteReceiver, IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED),
       Context.RECEIVER_NOT_EXPORTED)
+    val added = CompletableDeferred<Any?>()
+    val outcome = AddOutcome(added)
     try {
-      val added = CompletableDeferred<Any?>()
       // The direct executor completes added on Telecom's thread, and the session serves as both
       // the control callback and the event callback.
-      telecom.addCall(attributes, Executor(Runnable::run),
-        object : OutcomeReceiver<android.telecom.CallControl, CallException> {
-          override fun onResult(result: android.telecom.CallControl) {
-            added.complete(result)
-          }
-
-          override fun onError(error: CallException) {
-            // The error completes added with a CallAddError value rather than failing it, so the
-            // refusal reaches addCallCoroutine as a value.
-            added.complete(CallAddError(error.code))
-          }
-        }, session, session)
+      telecom.addCall(attributes, Executor(Runnable::run), outcome, session, session)
       val holder = Ref.ObjectRef<Any?>()
       // After this returns, holder.element must be Telecom's CallControl, or the cast below
       // throws.
@@ -100,6 +100,11 @@
       // call.
       block(CallControl(this, session))
       session.disconnectSignal.await()
+    } catch (failure: Throwable) {
+      // Leaving this way, the call has not ended by disconnectSignal, so Telecom may still have it
+      // or be about to add it. The caller gets the first failure, whatever the disconnect does.
+      runCatching { outcome.abandon() }.onFailure { failure.addSuppressed(it) }
+      throw failure
     } finally {
       context.unregisterReceiver(muteReceiver)
     }
@@ -109,6 +114,54 @@
     // Without this, coroutineScope would wait for the session's state collector, which never
     // completes, and start would never return.
     coroutineContext.cancelChildren()
+  }
+
+  /**
+   * Takes Telecom's answer to addCall and passes it on through added. Once abandoned, it ends the
+   * call Telecom has handed over, or hands over later, instead of leaving it without a start.
+   */
+  private class AddOutcome(
+    private val added: CompletableDeferred<Any?>,
+  ) : OutcomeReceiver<android.telecom.CallControl, CallException> {
+    private val lock = Any()
+    private var control: android.telecom.CallControl? = null
+    private var abandoned = false
+
+    override fun onResult(result: android.telecom.CallControl) {
+      // This runs on Telecom's thread and may race with abandon. Whichever takes the lock second
+      // sees what the first one left, so an abandoned call is ended exactly once.
+      val late = synchronized(lock) {
+        control = result
+        abandoned
+      }
+      if (late) end(result) else added.complete(result)
+    }
+
+    override fun onError(error: CallException) {
+      // The error completes added with a CallAddError value rather than failing it, so the
+      // refusal reaches addCallCoroutine as a value.
+      added.complete(CallAddError(error.code))
+    }
+
+    /** Gives the call up; called once, when start leaves without the call having ended. */
+    fun abandon() {
+      val held = synchronized(lock) {
+        abandoned = true
+        control
+      }
+      if (held != null) end(held)
+    }
+
+    private fun end(call: android.telecom.CallControl) {
+      // Telecom accepts only LOCAL, REMOTE, MISSED and REJECTED here, and this side stopped the
+      // call. Nobody is left to act on the reply; an error can mean the call is already gone.
+      call.disconnect(DisconnectCause(DisconnectCause.LOCAL), Executor(Runnable::run),
+        object : OutcomeReceiver<Void, CallException> {
+          override fun onResult(result: Void?) = Unit
+
+          override fun onError(error: CallException) = Unit
+        })
+    }
   }
 
   /** The SessionRouter role: sends snapshots of the starting endpoints (List<CallEndpointCompat>) until closed. */
